The calendar part of the session page is checked in only one situation: the write permission is granted and the reminder is added once on a freshly opened page. Nothing checks that opening the same session again finds the existing entry instead of adding a second one. Nothing checks that the reminder dialog writes nothing when calendar writes are not granted. Both are easy ways for the feature to break without any test noticing, since duplicate entries and unwanted writes show up only in the user's own calendar. The tests should cover both, without weakening the existing checks.

The existing calendar test has four steps. It registers DeviceCalendarProvider under CalendarContract.AUTHORITY and grants WRITE_CALENDAR. It then opens "/event?serial=4", taps ADD REMINDER and drains the main looper. Next it fetches the latest AlertDialog, checks that the neutral button reads "Add this session to calendar", clicks it and drains the looper again. Finally it queries Events.CONTENT_URI and checks the one row against the Event2 for serial 4: title, DTSTART and DTEND in epoch milliseconds, and location. It also checks that EventFavoriteStore.getCalendarEventId gives back that row's id and that the label turns into EDIT REMINDER.

The comment in that test says a second insert would fail the count check. But the test never gives the app a chance to insert twice, so the check guards against a case the test never creates. The more likely duplicate comes from a fresh page for a session that already has an entry. A new page must decide from the stored id that the reminder exists. If it does not, the user sees ADD REMINDER again and adding it puts a second row in the calendar. The current test opens the page only once, so it cannot catch this.

The other gap is the permission. The test grants WRITE_CALENDAR before the page opens, so it covers only the granted path. If the app's permission check were lost, nothing would fail, because with the permission granted the result looks the same. A test without the grant is the only way to pin down that the app holds back its write when it lacks the right.

Both new cases need the same preparation and the same dialog steps as the existing test. Copying the tap, the looper drains, the dialog cast and the button check into three tests would be tedious, and the copies could drift apart. So I move those steps into one private helper that takes the open DualPanelActivity. The helper keeps the label check on the neutral button and the assertTrue on performClick, so the existing test loses no check. The provider registration and the optional grant go into a second small helper that takes a boolean. A third helper returns the ids of all event rows, so the new tests can compare counts and ids without repeating the cursor code.

I considered turning the whole existing cursor block into that helper, but I leave it as it is. It reads title, DTSTART, DTEND and EVENT_LOCATION by position, and those checks are the point of that test. The id helper only asks for Events._ID. It walks the cursor with moveToNext into an array sized by getCount, so zero rows give an empty array rather than an exception. The denied case depends on that.

The reopen test registers and grants, opens serial 4 and adds the reminder through the helper. It then takes the ids and asserts there is exactly one. Next it opens "/event?serial=4" again and waits for EDIT REMINDER on the new activity. That shows the label comes from stored state, not from the moment of the click on the first page. It then asserts there is still exactly one row with the same id, and that EventFavoriteStore.getCalendarEventId for a fresh Event2(4) returns that id. Today the only evidence of staying power is the stored id and the label on the same activity. With the new test, the first page gives one id, say 1, and the reopened page must still show a single id 1 and the store must return 1.

The denied test registers the provider but skips the grant. Under Robolectric a permission that was never granted is reported as denied. Because the provider is still in place, a stray insert would land in it and show up in the query. The test opens the page, goes through the dialog and then expects an empty id array and the ADD REMINDER label. Under the present lines there is nothing to compare with, because no test runs without the grant. Under the new lines, a build that writes anyway yields one id and fails the zero check.

The weakest assumption is in the denied case. The shared helper expects the same dialog with the same neutral button, whether or not the permission is there. That suits a design where the app checks the permission at the moment it writes, which is probably how it works, since the existing test grants before opening and never answers a system prompt. If the app instead asks for the permission before showing its own dialog, this test fails on the dialog fetch, which at least tells plainly where the behaviour differs. I keep the shared helper rather than a special path, because an identical dialog is what the user sees today on the granted path.

Some edge cases stay out of scope. I do not assert what getCalendarEventId returns when nothing was stored, because the code gives no value for that and guessing would pin an accident. I also do not press EDIT REMINDER. Its dialog's buttons appear nowhere in the test, and inventing their labels would make the test rest on guesses. The reopen case already covers the duplicate risk a user is most likely to meet.

Two comments need mending. The existing test's comment about registering the provider and granting the write now sits above the helper call, so I reword it to say the helper does both. The file's opening comment and the class javadoc describe only the venue tap and a single add. I extend both to mention the reopened page that keeps the one entry and the denied case that writes nothing. The first test, the venue tap, stays as it is.

No names that other code might use change. The helpers are private, the test class keeps its name and its two existing test methods, and no new imports are needed. Every call is to something the file already uses: DetailsFragmentTest.open, tap and awaitText, ShadowDialog, ShadowLooper, Robolectric.setupContentProvider, shadowOf, EventFavoriteStore and Event2.

@@ -3,7 +3,9 @@
  * and place row opens the venue over the page. The second test registers a calendar provider under
  * the calendar authority and grants calendar writes. It then adds the session through the reminder
  * dialog and compares the single calendar row with the session read from the database. It also
- * checks that the favourite store keeps that row's id and that the section's label changes.
+ * checks that the favourite store keeps that row's id and that the section's label changes. Two
+ * more tests reopen the page after adding, which must keep that one row rather than add another,
+ * and go through the dialog without the calendar write permission, which must write nothing.
  */
 package com.selbero.azimov.fragments;
 
@@ -37,7 +39,7 @@
 
 /**
  * A session's page over the sample event: its time and place, and the session added to the device's
- * calendar from its reminder section.
+ * calendar from its reminder section, once only and only when calendar writes are granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTimeAndCalendarTest {
@@ -61,23 +63,13 @@
 
     @Test
     public void sessionIsAddedToTheDeviceCalendarWithItsTitleTimesAndVenue() throws Exception {
-        // DeviceCalendarProvider is registered under CalendarContract.AUTHORITY, so the app's
-        // calendar writes go to it and can be queried back; the write permission is granted before
-        // the page opens.
-        Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        // useDeviceCalendar registers DeviceCalendarProvider under CalendarContract.AUTHORITY, so
+        // the app's calendar writes go to it and can be queried back, and grants the write
+        // permission before the page opens.
+        useDeviceCalendar(true);
         DualPanelActivity activity = DetailsFragmentTest.open("/event?serial=4");
 
-        DetailsFragmentTest.tap(DetailsFragmentTest.awaitText(activity, "ADD REMINDER"));
-        // The main looper is drained so the reminder dialog is shown before ShadowDialog fetches
-        // it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Add this session to calendar", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        // The neutral button adds the session to the calendar; the looper is drained again so the
-        // insert finishes before the query.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
-        ShadowLooper.idleMainLooper();
+        addThroughReminderDialog(activity);
 
         // Event2 for serial 4 supplies the session's start and stop dates as stored in the app's
         // database.
@@ -100,4 +92,73 @@
         // exists.
         DetailsFragmentTest.awaitText(activity, "EDIT REMINDER");
     }
+
+    @Test
+    public void reopenedSessionPageKeepsTheCalendarEntryWithoutAddingAnother() throws Exception {
+        // The entry is added once; a fresh page for the same session must find it through the
+        // favourite store rather than offer to add it again or write a second row.
+        useDeviceCalendar(true);
+        addThroughReminderDialog(DetailsFragmentTest.open("/event?serial=4"));
+        long[] added = calendarEventIds();
+        assertEquals(1, added.length);
+
+        DualPanelActivity reopened = DetailsFragmentTest.open("/event?serial=4");
+        DetailsFragmentTest.awaitText(reopened, "EDIT REMINDER");
+        long[] afterReopen = calendarEventIds();
+        assertEquals(1, afterReopen.length);
+        assertEquals(added[0], afterReopen[0]);
+        assertEquals(added[0], EventFavoriteStore.getCalendarEventId(new Event2(4)));
+    }
+
+    @Test
+    public void sessionIsNotAddedWhenCalendarWritesAreNotGranted() throws Exception {
+        // The provider is there but WRITE_CALENDAR is not granted, so pressing the dialog's button
+        // must leave the calendar empty and the section still offering to add the reminder.
+        useDeviceCalendar(false);
+        DualPanelActivity activity = DetailsFragmentTest.open("/event?serial=4");
+
+        addThroughReminderDialog(activity);
+
+        assertEquals(0, calendarEventIds().length);
+        DetailsFragmentTest.awaitText(activity, "ADD REMINDER");
+    }
+
+    /**
+     * Registers DeviceCalendarProvider under the calendar authority and, when asked, grants the
+     * calendar write permission to the application.
+     */
+    private static void useDeviceCalendar(boolean grantWrite) {
+        Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
+        if (grantWrite) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        }
+    }
+
+    /**
+     * Taps ADD REMINDER on the open session page and presses the reminder dialog's neutral button.
+     */
+    private static void addThroughReminderDialog(DualPanelActivity activity) throws Exception {
+        DetailsFragmentTest.tap(DetailsFragmentTest.awaitText(activity, "ADD REMINDER"));
+        // The main looper is drained so the reminder dialog is shown before ShadowDialog fetches
+        // it.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add this session to calendar", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The neutral button adds the session to the calendar; the looper is drained again so the
+        // insert finishes before any query.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ids of all rows in the calendar's events table, in the order the provider returns them. */
+    private long[] calendarEventIds() {
+        try (Cursor rows = app.context.getContentResolver().query(Events.CONTENT_URI,
+                new String[]{Events._ID}, null, null, null)) {
+            long[] ids = new long[rows.getCount()];
+            for (int i = 0; rows.moveToNext(); i++) {
+                ids[i] = rows.getLong(0);
+            }
+            return ids;
+        }
+    }
 }
